When a screen stops collecting one of the upload flows, the collector goes away but the HTTP request it was waiting for keeps running. The file is still sent in full, using the user's data for a result nobody receives. Cancelling the collection should also abort the upload in flight, for files and for content URIs.

In the posting flow, a connection that breaks while the response body is being read leaves the collector waiting forever. That case should end as an Error for the item, like any other network failure. Fire-and-forget uploads, statuses and messages should otherwise stay as they are.

The Flow uploads turn an OkHttp call into a suspending function through suspendCancellableCoroutine. The name suggests that cancellation is covered, but it only covers the coroutine side. When the collector is cancelled, the continuation is cancelled and the suspended function throws, yet nothing tells the Call about it. None of the three places that enqueue a call for a continuation registers invokeOnCancellation, so the request runs to its natural end.

Take uploadFlow with /a.jpg, /b.jpg and /c.jpg, cancelled while /b.jpg is being sent. Under the present lines the collector has seen Loading and a final status for /a.jpg and Loading for /b.jpg, and /c.jpg never starts. The request for /b.jpg still sends its remaining bytes, and UploadCallback then resumes a continuation that is already cancelled. With the new lines the collector sees the same values, but the call for /b.jpg is cancelled at the moment the collection is.

The remedy is to call cancel() on the Call from invokeOnCancellation. The alternative of checking for cancellation between files would change nothing useful, because the loop already stops there. The cost lies in the one request that is in flight, and only the Call itself can stop that.

I considered adding that one registration to each function and leaving the rest alone. uploadFileFlow and the private uploadFromUriFlow, however, end in almost the same block: build the request, enqueue an UploadCallback, resume from both lambdas, then return early so that the fallback resume does not run. A third concern in each copy makes it easier for them to drift apart. I therefore put the request, the cancellation and the callback into one private function, awaitUpload, and let both functions prepare their inputs and call it.

With that split, the checks no longer need a continuation. A missing or unsupported type becomes a plain return of an Error, and so does a type that does not parse. The fallback resume at the bottom disappears together with the early return that protected it. The messages stay exactly as they are, including the small difference between "Could not parse" for files and "could not parse" for URIs, because something may compare or display them.

One order changes inside uploadFileFlow. Today toPreview runs before the type is examined, so a file that is about to be rejected is still decoded into memory. In the new version the preview is decoded only after the type has been accepted. For a file whose type is not in supportedMimeTypes, both versions give Error with "No content type", but the new one gets there without decoding a bitmap.

uploadFileFlowPosting is a different case. Its response is handled by executeRequest, which reads the body and calls the mapper itself, and it logs rejections that the other two functions do not log. Forcing it through awaitUpload would mean switching it to UploadCallback, and that could change its results. I keep its shape and make executeRequest cancel the call, which requires the parameter to be a CancellableContinuation instead of a Continuation. The caller already passes one, so the call site does not change.

Timing around cancellation needs some care. The handler is registered before enqueue in both places. If the coroutine is already cancelled at that point, the handler runs immediately, the call is marked as cancelled, and enqueuing it then leads to a failure callback instead of an upload. If the call has already finished and resumed the continuation, the handler has nothing left to do.

A cancelled call still reports back: OkHttp invokes onFailure with an IOException. Resuming a cancelled CancellableContinuation once is allowed and is simply ignored, so awaitUpload needs no guard in its lambdas. In executeRequest, onFailure also writes a log entry, and an entry for an upload that the user abandoned would look like a real fault. I return early there when cont is no longer active. The continuation is resumed only once, so at that point an inactive cont means a cancelled one.

The second problem lies in onResponse of executeRequest. response.body?.string() performs network I/O and can throw an IOException when the connection drops after the headers have arrived. OkHttp does not pass such an exception on to onFailure, because it has already delivered the response. It only logs it, so cont is never resumed and the collector waits indefinitely. This belongs to the same change, because cancelling a call during the read makes the same exception appear.

Suppose the body for /a.jpg breaks off with an IOException whose message is "unexpected end of stream". The present lines give no status at all for /a.jpg, and every later file in the collection is stuck behind it. The new lines catch the exception around the read and hand it to onFailure, which logs it and resumes with Error("/a.jpg", "unexpected end of stream"). The flow can then move on to the next file.

I catch IOException around the read only, not around mapper.map. The code after it treats a null result or null data as the sign of an unusable response, so the mapper probably does not throw for bad input, but that still has to be checked. A broad catch would hide programming errors behind an upload status. UploadCallback reads its response in its own class, and whether it handles a broken read in the same way also has to be checked there.

The methods that post to LiveData stay as they are. ContactFormViewModel passes viewModelScope to uploadFromUri, and aborting those requests with the scope could drop uploads that now finish after the screen closes. That would be a separate decision, so the comment at the top states the difference. The comment in uploadFileFlowPosting that refers to uploadFileFlow for its reason must now give the reason itself, since uploadFileFlow no longer contains that early return.

Tests should use a local server that delays its answer. One should cancel the collection of each flow in mid-request and assert that the call ends as cancelled and that no further file is requested. Another should cut the response body short in uploadFlowPosting and expect an Error with the file path as its id, followed by the status of the next file. A third should confirm that an unsupported type still yields "No content type" from uploadFlow without any request reaching the server. Cancelling cannot undo an upload that the server has already received in full, so no test should expect that.

@@ -3,7 +3,9 @@
  * UploadStatus; downloads are handed to the injected DownloadService. There are two styles. The
  * fire-and-forget methods launch a coroutine and post statuses to uploadLiveData from OkHttp
  * callbacks. The Flow methods wrap each OkHttp call in suspendCancellableCoroutine, so items
- * upload one after another and each result is emitted in order. Every upload first gets a token
+ * upload one after another and each result is emitted in order. Cancelling the collection of such
+ * a flow also cancels the OkHttp call in flight, whereas a fire-and-forget call that is already
+ * enqueued runs on after its scope is cancelled. Every upload first gets a token
  * from TokenProvider, checks the MIME type against decorator.supportedMimeTypes, then sends
  * decorator.buildRequest through one shared lazily built client.
  */
@@ -19,8 +21,8 @@
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import java.io.IOException
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,6 +33,7 @@
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
@@ -252,55 +255,62 @@
   }
 
   /**
-   * Suspends until UploadCallback calls one of its lambdas, which turns the asynchronous call into
-   * one returned status.
+   * Returns an Error at once for a file whose type cannot be sent; any other file goes through
+   * awaitUpload. The preview is decoded only after the type has been accepted.
    */
   private suspend fun uploadFileFlow(
     token: String,
     file: File
+  ): UploadStatus {
+    val path = file.path
+
+    // The MIME type is read from the File overload of getMimeType.
+    val mimeType = decorator.getMimeType(file)
+      ?: return UploadStatus.Error(path, "No content type")
+
+    if (!decorator.supportedMimeTypes.contains(mimeType)) {
+      return UploadStatus.Error(path, "No content type")
+    }
+
+    val mediaType = mimeType.toMediaTypeOrNull()
+      ?: return UploadStatus.Error(path, "Could not parse $mimeType")
+
+    return awaitUpload(
+      token,
+      path,
+      file.name,
+      mimeType,
+      file.asRequestBody(mediaType),
+      toPreview(file)
+    )
+  }
+
+  /**
+   * Sends one prepared body and suspends until UploadCallback calls one of its lambdas, which turns
+   * the asynchronous call into one returned status. Cancelling the coroutine cancels the call. The
+   * failure that OkHttp reports afterwards is dropped, because a cancelled continuation ignores a
+   * single late resume.
+   */
+  private suspend fun awaitUpload(
+    token: String,
+    id: String,
+    fileName: String,
+    mimeType: String,
+    body: RequestBody,
+    preview: UploadStatus.Success.Preview
   ): UploadStatus = suspendCancellableCoroutine { cont ->
-
-      val path = file.path
-      val bitmap = toPreview(file)
-
-      // The MIME type is read from the File overload of getMimeType; a null result falls through
-      // to the Error at the end.
-      decorator.getMimeType(file)?.let { mimeType ->
-
-        if (!decorator.supportedMimeTypes.contains(mimeType)) {
-          cont.resume(UploadStatus.Error(path, "No content type"))
-          return@suspendCancellableCoroutine
-        }
-
-        val mediaType = mimeType.toMediaTypeOrNull() ?: run {
-          cont.resume(UploadStatus.Error(path, "Could not parse $mimeType"))
-          return@suspendCancellableCoroutine
-        }
-
-          httpClient
-            .newCall(
-              decorator.buildRequest(
-                token,
-                mimeType,
-                file.asRequestBody(mediaType)))
-            .enqueue(
-              UploadCallback(
-                file.path, file.name, mimeType, bitmap, mapper,
-                { it ->
-                  cont.resume(it)
-                },
-                { it ->
-                  cont.resume(it)
-                }
-              )
-            )
-          // Without this return, the fallback resume below would run at once and the callback
-          // would later resume the continuation a second time, which throws.
-          return@suspendCancellableCoroutine
-        }
-
-        cont.resume(UploadStatus.Error(path, "No content type"))
- }
+    val call = httpClient.newCall(decorator.buildRequest(token, mimeType, body))
+    // Registered before enqueue; if the coroutine is already cancelled, the call is cancelled here
+    // and never uploads anything.
+    cont.invokeOnCancellation { call.cancel() }
+    call.enqueue(
+      UploadCallback(
+        id, fileName, mimeType, preview, mapper,
+        { cont.resume(it) },
+        { cont.resume(it) }
+      )
+    )
+  }
 
   /**
    * Parses the URL string into a Uri and delegates the download entirely to downloadService.
@@ -343,7 +353,8 @@
         )
         .executeRequest(cont, file, mimeType, id)
 
-      // Skips the fallback resume below, for the same reason as in uploadFileFlow.
+      // Without this return, the fallback resume below would run at once and the callback in
+      // executeRequest would later resume the continuation a second time, which throws.
       return@suspendCancellableCoroutine
     }
 
@@ -352,27 +363,36 @@
   }
 
   /**
-   * Resumes cont exactly once, from either onFailure or onResponse. The preview is decoded before
-   * the call is enqueued.
+   * Resumes cont once, from either onFailure or onResponse, unless cont is cancelled first, which
+   * cancels the call as well. The preview is decoded before the call is enqueued.
    */
   private fun Call.executeRequest(
-    cont: Continuation<UploadStatus>,
+    cont: CancellableContinuation<UploadStatus>,
     file: File,
     mimeType: String,
     id : String
   ) {
     val fileName = file.name
     val preview = toPreview(file)
+    cont.invokeOnCancellation { cancel() }
     enqueue(object : Callback {
       override fun onFailure(call: Call, e: IOException) {
+        // A cancelled upload also ends here, but nobody waits for its status any more.
+        if (!cont.isActive) return
         logError(e, mapOf("imageId" to id, "fileName" to fileName, "contentType" to mimeType))
         cont.resume(UploadStatus.Error(id, e.message.orEmpty()))
       }
 
       override fun onResponse(call: Call, response: Response) {
         // The body is read fully as text; a missing body becomes an empty string, which goes to
-        // the mapper like any other text.
-        val body = response.body?.string().orEmpty()
+        // the mapper like any other text. OkHttp does not report an exception thrown from here to
+        // onFailure, so a broken read is passed on by hand; otherwise cont would never resume.
+        val body = try {
+          response.body?.string().orEmpty()
+        } catch (e: IOException) {
+          onFailure(call, e)
+          return
+        }
         val mapperResponse = mapper.map(body)
 
         // Success requires parsed data. apolloId comes from data.filename and url from
@@ -431,7 +451,7 @@
 
   /**
    * The flow is cold, so the token is fetched when collection starts. A token failure is not
-   * caught and is thrown to the collector.
+   * caught and is thrown to the collector. Cancelling the collection aborts the upload in flight.
    */
   suspend fun uploadFlow(media: List<File>): Flow<UploadStatus> = flow {
 
@@ -449,7 +469,8 @@
     }
   }
 
-  // Uploads in chunks, fetching a fresh token for each chunk.
+  // Uploads in chunks, fetching a fresh token for each chunk. Cancelling the collection aborts the
+  // upload that uploadFileFlowPosting is waiting for.
   suspend fun uploadFlowPosting(media: List<File>): Flow<UploadStatus> = flow {
     // A token failure emits a single Error with id "-1" and skips only that chunk; the next chunk
     // requests a new token.
@@ -568,63 +589,38 @@
 
   /**
    * Differs from uploadFileFlow in two ways: the type comes from the content resolver, and a
-   * missing display name resumes with an Error before any request is sent.
+   * missing display name returns an Error before any request is sent.
    */
   private suspend fun uploadFromUriFlow(
     token: String,
     file: Uri
-  ): UploadStatus  =
-    suspendCancellableCoroutine { cont ->
-
-      val path = file.path!!
-
-      context.contentResolver.getType(file)?.let { mimeType ->
-
-        if (!decorator.supportedMimeTypes.contains(mimeType)) {
-          cont.resume(UploadStatus.Error(path, "No content type"))
-          return@suspendCancellableCoroutine
-        }
-
-        val mediaType = mimeType.toMediaTypeOrNull() ?: run {
-          cont.resume(UploadStatus.Error(path, "could not parse $mimeType"))
-          return@suspendCancellableCoroutine
-        }
-
-        val filename = getUriFilename(file)
-
-        if (filename == null) {
-          logError(RuntimeException(FILENAME_EXCEPTION_MESSAGE))
-          cont.resume(  UploadStatus.Error(file.path!!, FILENAME_EXCEPTION_MESSAGE))
-          return@suspendCancellableCoroutine
-        }
-
-        val multipartBody = InputStreamRequestBody(
-          mediaType,
-          context.contentResolver,
-          file
-        )
-
-          httpClient
-            .newCall(
-              decorator.buildRequest(
-                token, mimeType, multipartBody))
-            .enqueue(UploadCallback(
-              path,
-              filename,
-              mimeType,
-              UploadStatus.Success.Preview.Uri(file), mapper,
-              { it ->
-                cont.resume(it)
-              },
-              { it ->
-                cont.resume(it)
-              }
-            ))
-
-          // Prevents the fallback resume below from running after the call is enqueued.
-          return@suspendCancellableCoroutine
-      }
-
-      cont.resume(UploadStatus.Error(path, "No content type"))
-    }
+  ): UploadStatus {
+    val path = file.path!!
+
+    val mimeType = context.contentResolver.getType(file)
+      ?: return UploadStatus.Error(path, "No content type")
+
+    if (!decorator.supportedMimeTypes.contains(mimeType)) {
+      return UploadStatus.Error(path, "No content type")
+    }
+
+    val mediaType = mimeType.toMediaTypeOrNull()
+      ?: return UploadStatus.Error(path, "could not parse $mimeType")
+
+    val filename = getUriFilename(file)
+
+    if (filename == null) {
+      logError(RuntimeException(FILENAME_EXCEPTION_MESSAGE))
+      return UploadStatus.Error(path, FILENAME_EXCEPTION_MESSAGE)
+    }
+
+    return awaitUpload(
+      token,
+      path,
+      filename,
+      mimeType,
+      InputStreamRequestBody(mediaType, context.contentResolver, file),
+      UploadStatus.Success.Preview.Uri(file)
+    )
+  }
 }
